The school video screen lists every camera in one paged grid, and scrolling is the only way to find a particular one. In a school with many cameras that is slow, because the camera has to be spotted by eye while pages load. Add a search field above the grid, with the hint "Search by camera name", that narrows the list as the user types. Matching should ignore case and surrounding spaces and accept any part of the name. An empty field must show the full list as today, the typed text should survive screen recreation, and existing callers must keep working unchanged.

The screen collects the view model's paging flow into `lazyPagingItems`, passes that object to `vm.onLazyPagingItemsInit`, and gives the grid everything the flow produces. Nothing between the flow and `RefreshGridView` can reduce the list, so a user who knows the camera's name still has to scroll to it. The missing piece is a piece of query state plus a step that applies it to the paged data.

The filter has to work on `PagingData`, not on the drawn cells. If the item lambda simply drew nothing for a camera that does not match, the grid would still reserve a cell for it and the results would be full of holes. Paging already offers `filter` on `PagingData`, so each page can be reduced before it reaches the grid, and the grid receives an ordinary `LazyPagingItems` containing only the matches.

I do not want to replace the collection that exists today. The view model receives `lazyPagingItems` through a call whose name suggests one-time initialisation, and calling it again with a new object for every search could have side effects that I would have to check. So that object stays as it is, and the filtered list is a second collection of the same `vm.pages`, used only while there is a name to look for. When the field is empty, the grid gets the very object that the view model holds, so the unfiltered screen still uses the collection it has now.

That separation also helps with scroll position. Paging can probably present cached data immediately when the flow it collects is a shared one, and a flow built with `combine` is not. If the normal list always went through `combine`, coming back to the screen could briefly show an empty grid and lose the place. Keeping the direct collection for the empty query avoids that risk. A filtered list may still return to its top in the same situation, which I accept.

Typing must not create a new `LazyPagingItems` for every character, because each new one starts empty and the grid would flicker. I therefore remember the filtered flow per source flow and let the name enter through `rememberUpdatedState` and `snapshotFlow`. A changed name makes `combine` apply the filter again to the latest `PagingData`, while the collecting object stays the same. This does present one `PagingData` more than once, which Paging allows only for a flow cached with `cachedIn`. The view model probably does this already, and it needs to be confirmed before relying on it.

Take three cameras called "Gate East", "gate west" and "Canteen". Under the present lines the grid receives all three, whatever the user wants to find. With the search field, typing " gate " gives the trimmed name "gate", and `contains` with `ignoreCase = true` keeps "Gate East" and "gate west" and drops "Canteen". Typing "teen" keeps only "Canteen", because the match may start anywhere in the name. If the field holds nothing but three spaces, the trimmed name is empty and all three cameras come back.

The field keeps the raw text and only the lookup uses the trimmed name. Trimming the stored text would swallow the space that a user types between "Gate" and "East", since at that moment it is a trailing space. It also means that adding a trailing space does not filter again, because `snapshotFlow` emits only when its value differs from the previous one. The raw text is held with `rememberSaveable`, so it survives a recreation of the screen such as a rotation.

I place the field in a `Column` above the grid instead of in the grid's `head` slot. A header inside the grid would scroll out of sight, and if `RefreshGridView` swaps its content for an empty view when there are no items, the field would disappear exactly when a query matches nothing, and the user could not correct it. In a `Column`, the field takes its own height first, and the grid's existing `fillMaxSize` then fills what remains. To keep the grid call as it stands, I give it a small private composable that takes the items to show and the play callback.

For the field itself I use `BasicTextField` from foundation, with the rounded `itemBackground` and the shared `textStyle`, so it fits the camera entries. The inner padding belongs in the decoration box and not on the outer modifier, so that a tap near the edge of the coloured area still focuses the field. The hint is the same text style at half opacity and shows only while the raw text is empty. It is a literal string in the composable, and it should move to the string resources once the app's wording for it is settled.

Filtering happens on the client, so it can only find cameras in pages that have been loaded. Paging should keep requesting pages while the filtered list is too short for the viewport, but a rare name on a late page can take several loads to appear, and this deserves a check on a device. A search on the server would avoid it, but that needs a request parameter and a change in the view model, which is far more than this screen requires. A refresh goes through the same underlying flow, so a filtered grid should receive the new data as well.

The signature of `SchoolVideoListScreen` stays unchanged, because an extra parameter before `toPlayVideo` could break positional calls and one after it would break trailing lambdas. A Compose test should feed a fake flow with the three names above and pin down the results for "gate", " gate ", "teen", three spaces and a cleared field. It should also check that `onLazyPagingItemsInit` is called once however much is typed, that tapping a filtered entry passes the right `SchoolVideo` to the callback, and that the field stays on screen when nothing matches.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged grid of school video cameras. The screen collects the view model's paging flow
- * into LazyPagingItems and hands that object back to the view model once. It then passes the items
- * to RefreshGridView, which draws each entry with SchoolVideoListItem and sends taps to the
- * caller.
+ * into LazyPagingItems and hands that object back to the view model once. A search field above the
+ * grid narrows the list by camera name. The items to show go to RefreshGridView, which draws each
+ * entry with SchoolVideoListItem and sends taps to the caller.
  */
 package com.dalderen.lib_yyt_commonRes.ui.video
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +20,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import com.dalderen.lib_yyt_commonRes.R
 import com.dalderen.lib_yyt_commonRes.bean.SchoolVideo
@@ -78,6 +94,63 @@
         vm.onLazyPagingItemsInit(lazyPagingItems)
         onDispose { }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val name = query.trim()
+    // Without a name to look for, the grid shows the same object that the view model holds.
+    val shownItems = if (name.isEmpty()) lazyPagingItems else rememberFilteredItems(vm.pages, name)
+    Column(modifier = Modifier.fillMaxSize()) {
+        CameraSearchField(query = query, onQueryChange = { query = it })
+        SchoolVideoGrid(shownItems, toPlayVideo)
+    }
+}
+
+/**
+ * Collects only the cameras whose name contains the given text, ignoring case.
+ */
+@Composable
+private fun rememberFilteredItems(
+    pages: Flow<PagingData<SchoolVideo>>,
+    name: String,
+): LazyPagingItems<SchoolVideo> {
+    val currentName by rememberUpdatedState(name)
+    // Remembered per source flow, so typing updates one LazyPagingItems instead of creating a new,
+    // empty one for every character.
+    val filteredPages = remember(pages) {
+        combine(pages, snapshotFlow { currentName }) { pagingData, text ->
+            pagingData.filter { it.cameraName.contains(text, ignoreCase = true) }
+        }
+    }
+    return filteredPages.collectAsLazyPagingItems()
+}
+
+@Composable
+private fun CameraSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(itemBackground, RoundedCornerShape(5.dp)),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so taps near its edge also focus it.
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (query.isEmpty()) {
+                    Text("Search by camera name", Modifier.alpha(0.5f), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun SchoolVideoGrid(
+    lazyPagingItems: LazyPagingItems<SchoolVideo>,
+    toPlayVideo: (SchoolVideo) -> Unit,
+) {
     RefreshGridView(
         modifier = Modifier
             .padding(horizontal = 16.dp)
